When the item_home_hot_menu layout and its binding drift apart in type rather than presence, the failure is hard to trace. Today a missing iv or tv gives a clear "Missing required view with ID" error. But if iv is no longer an ImageView, tv no longer a TextView, or the root is no longer a LinearLayoutCompat, bind fails with a bare ClassCastException that names neither the view ID nor this layout. We want these type mismatches reported as clearly as missing views: name the offending ID or the layout root, plus the expected and actual classes. Exception types and the order of checks should stay as they are.

bind looks up two children by ID and builds the binding from them and from the root. Presence is handled well. id is set before each lookup, and if a lookup returns null the method falls through to a NullPointerException whose message carries the resource name of the missing ID. Type is not handled. The iv lookup is assigned straight into an ImageView local, the tv lookup straight into a TextView local, and the root is cast inline to LinearLayoutCompat. The comment next to that cast admits it: the root must be a LinearLayoutCompat, or the cast throws ClassCastException.

The generic findViewById means the ImageView and TextView checks are implicit casts at the assignment. If someone swaps the iv element for a TextView in the layout, the assignment to mageView throws. The runtime message at best names the two classes involved. It does not say which ID in which layout caused it. For the root the message probably names the classes but not the layout. This binding is the one place that knows those IDs and that layout, so it is the natural place to say so.

I want each type failure to read like the missing-view failure does. For a child, the message gives the resource name of the ID, the class actually found and the class expected. For the root, it names item_home_hot_menu, the actual root class and LinearLayoutCompat. I keep ClassCastException as the type, because callers that catch anything today would still catch the same thing. Only the message improves.

Order matters as much as type. Today an iv of the wrong type throws at the moment it is assigned, before tv is even looked up. So a wrong iv with a missing tv gives a ClassCastException, not the tv NullPointerException. Likewise the root cast happens only after both children are found. So a wrong root with a missing child gives the NullPointerException, not a cast error. I keep exactly that sequence. Each lookup is stored as a plain View, checked for type immediately if it is non-null, and the root is checked at the point where the cast used to be. Moving the root check to the top of bind would be tidier to read. It would change which exception a doubly broken layout produces, though, and nothing asks for that.

The checks go into two small private static helpers instead of inline blocks. requireViewOfType takes the root, the ID, the found view and the expected Class. It throws with the resource name when type.isInstance fails and otherwise returns type.cast of the view. It uses the same getResources().getResourceName(id) call bind already uses for the missing-view text, so both messages name IDs the same way. requireRoot does an instanceof check against LinearLayoutCompat and returns the cast root. Keeping these out of bind keeps its shape recognisable: the id bookkeeping and the single NullPointerException at the end stay untouched. The constructor call still passes the root, iconView source and textView source in the same order its comment demands.

I considered switching to Class.cast alone, without isInstance. Class.cast throws a ClassCastException whose message names only the classes, which is the same weakness again. I also considered a single generic helper for the root, but the root has no ID to name. Its message should name the layout instead, so it gets its own helper.

Subclasses must keep working. An AppCompatImageView or AppCompatTextView, which the layout inflater may substitute, passes isInstance for ImageView and TextView exactly as it passed the implicit cast before. A well-formed layout therefore takes the same path and returns the same binding. The inflate overloads funnel into bind unchanged, so they gain the better messages for free. Their comment about attaching stays true, and the header comment gets a clause about wrong-type reporting, since it currently describes only the absent case.

Take a root that is a LinearLayoutCompat holding an ImageView with ID iv and a TextView with ID tv. Today and afterwards bind returns a binding whose iconView and textView are those two views and whose getRoot is that root. Now take the same root where the iv element is a TextView. Today bind throws a ClassCastException from the assignment to mageView, with a message about TextView and ImageView only. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", followed by the package-qualified resource name of iv, " is android.widget.TextView, expected android.widget.ImageView". Third case: the root is a FrameLayout holding correct children. Both versions throw ClassCastException, but the new message reads "Root view of item_home_hot_menu is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should pin down five things. First, the happy path returns the two children and the root. Second, a missing iv and a missing tv still produce the existing NullPointerException text for the right ID. Third, a wrong-typed iv produces a ClassCastException mentioning iv even when tv is missing, which checks the ordering. Fourth, a wrong-typed tv produces one mentioning tv. Fifth, a wrong root with correct children produces the layout-named message, while a wrong root with a missing child still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_hot_menu layout, a LinearLayoutCompat root holding one ImageView and one
  * TextView, exposed as iconView and textView. The inflate overloads inflate the layout and pass
- * its root to bind. bind requires both children and throws if either is absent.
+ * its root to bind. bind requires both children and throws if either is absent, and reports a
+ * child or root of the wrong type with a message naming the expected and actual classes.
  */
 package com.bl.twd.binding;
 
@@ -47,15 +48,18 @@
     public static HomeHotMenuItemBinding bind(@androidx.annotation.NonNull View view) {
         int id;
         // id is set before each lookup. If iv is missing the message names iv; if iv is found but
-        // tv is not, it names tv.
+        // tv is not, it names tv. Each child is type-checked as soon as it is found, so a wrong
+        // iv is reported before tv is looked up.
         id = R.id.iv;
-        final ImageView mageView = view.findViewById(R.id.iv);
-        if (mageView != null) {
+        final View ivView = view.findViewById(R.id.iv);
+        if (ivView != null) {
+            final ImageView mageView = requireViewOfType(view, R.id.iv, ivView, ImageView.class);
             id = R.id.tv;
-            final TextView tv = view.findViewById(R.id.tv);
-            if (tv != null) {
-                // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-                return new HomeHotMenuItemBinding((LinearLayoutCompat) view, mageView, tv);
+            final View tvView = view.findViewById(R.id.tv);
+            if (tvView != null) {
+                final TextView tv = requireViewOfType(view, R.id.tv, tvView, TextView.class);
+                // The root must be a LinearLayoutCompat; requireRoot reports any other type.
+                return new HomeHotMenuItemBinding(requireRoot(view), mageView, tv);
             }
         }
         final String resourceName = view.getResources().getResourceName(id);
@@ -73,6 +77,21 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the root as a LinearLayoutCompat, or throws ClassCastException naming this layout,
+     * the actual root class and the expected one.
+     */
+    @androidx.annotation.NonNull
+    private static LinearLayoutCompat requireRoot(@androidx.annotation.NonNull View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_home_hot_menu is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayoutCompat.class.getName()));
+        }
+        return (LinearLayoutCompat) view;
+    }
+
     @androidx.annotation.NonNull
     public static HomeHotMenuItemBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -86,4 +105,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the view ID, the
+     * actual class and the expected one.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireViewOfType(
+            @androidx.annotation.NonNull View root,
+            int id,
+            @androidx.annotation.NonNull View found,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
